When a station's phone text holds several numbers, the call button silently dials the first one, and the row's button offers no way to reach the others. If that line is busy or belongs to the wrong department, the user has to copy another number by hand.

When several distinct numbers are listed, separated by commas, semicolons, slashes or the Chinese enumeration mark, tapping call should let the user pick which one to dial, or back out. A station with a single number should still go straight to the dialer. Stray spaces or separators before a number should no longer leave the dialer empty.

The call listener takes the station's phone text and cuts it down in seven steps, one per mark: the enumeration mark, the full-width and plain comma, the plain and full-width semicolon, the slash and the space. Each step keeps only what precedes the first occurrence of its mark. Taken together, the text ends at whichever mark comes earliest, and everything after it is discarded. The remaining string goes to ACTION_DIAL, and if no activity can handle that, it is shown in an alert.

That discarding is the real weakness. The code already knows that several numbers may be listed, since its own comment says it dials only the first one, yet it treats the rest as noise. A service station that lists a front desk and a repair line is a plausible reason for a list, and the button can only ever reach the first entry. The information needed to offer a choice is sitting in the string being cut.

With "010-1234, 010-5678" the present lines cut at the comma and dial "010-1234"; the second number is never offered. With the new behaviour the same text yields two entries, "010-1234" and "010-5678", and the tap opens a dialog listing both. Choosing the second dials "tel:010-5678", and cancelling dials nothing. That cancel path is new for these stations, as today a tap always goes directly to the dialer.

The space needs separate thought. It would be easy to put it among the separators, because the present chain treats all seven marks alike. But a space also occurs inside a single entry. For "010-1234 转 2" the present code dials "010-1234", and splitting at spaces would offer the user "010-1234", "转" and "2", which is worse than what they have. So I let only the six punctuation marks separate numbers, and within each entry a space ends the number, as it does now. That text still gives one entry and dials "010-1234" without a question.

The price is that two numbers separated by nothing but a space still lead to the first one only. I accept that: the text alone does not tell me whether what follows the space is another number, an extension or a remark, and guessing from digit counts would be fragile. The task asks for a choice where the list uses clear punctuation, and that is the case I can handle reliably.

There is also a small defect in the present cuts. If the text starts with a space or a separator, the cut happens at index zero and the result is empty. For " 010-1234" the present code dials "tel:" with nothing behind it. Trimming each entry before looking for a space, and skipping entries that end up empty, makes the same text dial "010-1234". It falls out of splitting properly, and callers would notice it only as the dialer being filled in where it was blank.

I also drop repeated entries. "010-1234/010-1234" should not raise a dialog with two identical rows; it collapses to one number and dials at once, just as today. The check is a plain contains on the list, which compares exact text, so the same number written with different hyphens still counts as two. Normalising formats would be a separate matter.

If nothing usable remains, for example an empty text or a lone comma, the list is empty. Today such a text opens the dialer with no number, and I keep that by passing an empty string in that case instead of refusing the tap. A null phone text fails on the first string operation both now and after, and still before the tap is tracked; I leave that alone because it is not what is being asked for.

For the choice itself I use the platform's AlertDialog with setItems, where one tap on a row both selects and dials. Showing one dial button per number would mean changing the row layout and handling a variable number of views on recycled rows. Cycling through the numbers on repeated taps would need hidden state that nobody could discover. A dialog keeps the row as it is and only appears when there really is something to decide.

An AlertDialog needs a context that can own a window, normally an activity. The adapter already hands the same context to Util.showAlertDialog when no dialer exists, so a similar demand probably exists on that path. The adapter is built from several activities, from fragments and from LocationUtil, which passes something called activity. It still has to be checked that none of them hands over an application context, since the builder would then fail when the dialog is shown.

Dialling now has two origins, the direct tap and the dialog row, so I put the intent and its ActivityNotFoundException fallback in one private method that both use. The fallback alert keeps its title and shows the number that was actually chosen. That matters on a device without a dialer: the user who picked the second number sees the second number, not the first. The splitting and the dialog each get their own private method as well, which leaves the listener short enough to read as a decision: more than one number asks, otherwise dial.

Tracking stays at one "station_phone" event per tap, sent before either path starts. I considered sending it only once a number has been picked, but that would change what the event means, since the present comment says it records the tap whether or not a dialer is found. A cancelled dialog therefore still counts as a tap, and the comment should say so. The event carries the station's full name exactly as before.

The constructor and its parameters do not change, so every place that builds a StationAdapter with a list and a context keeps compiling. The dialog texts are written directly in the code in Chinese, in line with the "联系电话" title the fallback already uses. The summary at the top of the class should mention the choice, because it describes what the dial button does. The separators move into one constant, so supporting another mark later means adding a character there and not another four-line block.

A test should pin the splitting first. "010-1234, 010-5678" gives both numbers in order, "010-1234 转 2" gives one, " 010-1234" gives the trimmed number, a repeated number gives one entry, and a lone comma gives none. Each of the six marks deserves a case, because a missing one would go unnoticed. On the interaction side, a single number must start ACTION_DIAL without a dialog, and picking the second row must dial the second number. One limit remains: shorthand such as "010-1234/35" will offer "35" as an entry, and whether real station data contains that is worth checking.

@@ -3,13 +3,16 @@
  * three row buttons: dial, locate on a map, and share. For each row, getView builds a web map URL
  * before binding. The call and locate listeners capture that position's station, so every call
  * rebinds them on the reused row. Call support and a device check in Util decide which buttons
- * stay visible.
+ * stay visible. When a station lists several phone numbers, the dial button asks which one to
+ * call; a single number goes straight to the dialer.
  */
 package com.lenovo.service.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -26,9 +29,14 @@
 import com.lenovo.service.data.Util;
 import com.lenovo.service.model.ModelStation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationAdapter extends BaseAdapter {
+
+	// Any one of these marks separates two phone numbers. A space is not among them, because it
+	// also stands between a number and its extension or remark.
+	private static final String TEL_SEPARATORS = "[、，,;；/]";
 
 	private Context context;
 	private List<ModelStation> stations;
@@ -119,48 +127,16 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Dial only the first number when several are listed
-				String tel = station.getTel();
-				// Each separator check cuts at its first occurrence, in this order, leaving only
-				// the leading number; e.g. "010-1234, 010-5678" becomes "010-1234" at the comma
-				// check. With no separator the whole string is dialled.
-				if(tel.contains("、")){
-					int i = tel.indexOf("、");
-					tel = tel.substring(0,i);
+				List<String> numbers = splitTel(station.getTel());
+				// The tap is tracked once, before dialling or choosing, whether or not a number is
+				// picked or a dialer is found.
+				Util.SendTrack(context, "station_phone", station.getFullName());
+				if(numbers.size() > 1){
+					showTelChooser(numbers);
+				}else{
+					// With no usable number the dialer still opens, just empty.
+					dial(numbers.isEmpty() ? "" : numbers.get(0));
 				}
-				if(tel.contains("，")){
-					int i = tel.indexOf("，");
-					tel = tel.substring(0,i);
-				}
-				if(tel.contains(",")){
-					int i = tel.indexOf(",");
-					tel = tel.substring(0,i);
-				}
-				if(tel.contains(";")){
-					int i = tel.indexOf(";");
-					tel = tel.substring(0,i);
-				}
-				if(tel.contains("；")){
-					int i = tel.indexOf("；");
-					tel = tel.substring(0,i);
-				}
-				if(tel.contains("/")){
-					int i = tel.indexOf("/");
-					tel = tel.substring(0,i);
-				}
-				if(tel.contains(" ")){
-					int i = tel.indexOf(" ");
-					tel= tel.substring(0,i);
-				}
-				
-				// The tap is tracked before dialling, whether or not a dialer is found.
-				Util.SendTrack(context, "station_phone", station.getFullName());
-				try {
-	                Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + tel));
-	                context.startActivity(intent);
-	            } catch (ActivityNotFoundException e) {
-	                Util.showAlertDialog(context, "联系电话", tel);
-	            }
 				
 			}
 		
@@ -203,6 +179,55 @@
 	}
 
 	/**
+	 * Splits a station's phone text into its distinct numbers, in the order listed. Within an
+	 * entry the number ends at the first space; e.g. "010-1234 转 2, 010-5678" gives "010-1234"
+	 * and "010-5678". Empty entries are skipped, so the result may be empty.
+	 */
+	private List<String> splitTel(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		for(String part : tel.split(TEL_SEPARATORS)){
+			String number = part.trim();
+			int space = number.indexOf(" ");
+			if(space >= 0){
+				number = number.substring(0,space);
+			}
+			if(number.length() > 0 && !numbers.contains(number)){
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Lets the user pick one of several numbers; the picked one is dialled, cancelling does nothing.
+	 */
+	private void showTelChooser(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(context)
+				.setTitle("选择联系电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, or shows the number when there is no dialer.
+	 */
+	private void dial(String tel) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + tel));
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Util.showAlertDialog(context, "联系电话", tel);
+		}
+	}
+
+	/**
 	 * Holds a row's child views so a recycled row can be rebound without finding them again.
 	 */
 	private class ViewHolder {
